When a network stack hands back a WriteResult without a response, nothing says why. The result carries only a null response, so a caller that insists on one ends in a bare null failure that does not point to the cause. Let an implementation state a reason when it returns an empty result, and give callers a way to obtain the response that fails with a readable message including that reason. The reason should also show in the result's text form. Existing results, the shared empty one, equality and current text for reasonless results must stay as they are.

WriteResult has two states. Either it is built from a NetworkResponse, or it is built by a private constructor that sets response to null. The second state is reached only through the shared instance WriteResult.empty, as the comment on that constructor says. That makes empty a legitimate outcome of performRequest, but an entirely mute one: it says that there is no response and nothing more.

The cost falls on whoever consumes the result. The property is typed NetworkResponse?, so a caller that needs the response has to unwrap it. I know that the example program does this with response!! directly on the result of performRequest. If that result is ever empty, the !! throws a NullPointerException with no text about the network stack. The implementation that decided to return nothing probably knew the cause at that moment, but it has nowhere to put it.

So there are two gaps and they belong together. The producer needs a place to record the cause, and the consumer needs an access path that reports it. Doing only the second would give a nicer exception type with a generic sentence, which is a small gain. Doing only the first would leave the reason sitting in a property that a failing !! never reads.

For the producer I add a nullable emptyReason to WriteResult and a companion function empty(reason) beside the existing empty field. The name matches what implementers already use, and Kotlin lets a property and a function share it because the call syntax differs. On the JVM one is a field and the other a static method, so Java code can use both as well. The private constructor takes the reason, and the public one sets it to null, so a result with a response can never carry a reason for not having one.

For the consumer I add requireResponse(), which returns a non-null NetworkResponse or throws IllegalStateException through checkNotNull. I considered making response itself throw when it is absent, but that would break every caller that tests it for null, and a null check is a perfectly good way to handle an empty result. I also considered having performRequest throw instead of returning an empty result, but that changes the contract for all implementations. An opt-in accessor leaves both styles open.

A concrete case: suppose an implementation cannot read its cached entry and has nothing else to offer. Today it returns WriteResult.empty, response is null, and response!! throws a NullPointerException that mentions neither the stack nor the cache. With the new lines it can return WriteResult.empty("cached entry could not be read"), and requireResponse() throws IllegalStateException with the message "The network stack returned no response: cached entry could not be read". If the implementation keeps returning the plain empty instance, the message is "The network stack returned no response and gave no reason", which at least tells the reader which side to look at.

Equality needs a deliberate decision. The present comment states that only the response counts, so that two empty results are equal and share hash 0. I keep that rule and leave the reason out. Otherwise code that compares a result with WriteResult.empty to detect the missing response would silently stop matching as soon as an implementation began to give reasons. The reason is diagnostic text, not part of what the result means. I spell this out in the comment, since a reader who sees a second property would reasonably expect it to take part. An identity check against the shared instance is different: a result with a reason is a new object, so === would not match it. That only arises where an implementation chooses to use the new function.

The text form should carry the reason too, because a logged result is often the first thing someone sees. For the plain empty instance it stays "WriteResult(response=null)", and for a result with a response it also stays as it is, since emptyReason is null in both. Only with a reason does it grow, in the example to "WriteResult(response=null, emptyReason=cached entry could not be read)". Anything that compares the current strings therefore keeps working.

Two comments need care. The one on the private constructor claims that a null response appears only in WriteResult.empty, which becomes false once results with a reason exist, so it has to name both. The documentation of performRequest does not mention that a result can lack a response at all, and that is where an implementer looks first, so I add a short paragraph there asking for the reason.

I do not convert any caller here. The example can keep its response!!, since the property keeps its type and its value, and it can move to requireResponse() separately. Whether the default stack ever returns an empty result still has to be checked; if it does, it is the first candidate for a reason. Whoever converts a caller should note that the failure changes from NullPointerException to IllegalStateException, which matters only if something catches the former.

A test should pin down the behaviour from both sides. A result built from a response returns that same instance from requireResponse() and has a null emptyReason. WriteResult.empty and a result with a reason both throw IllegalStateException, each with its own message. The two are equal with the same hash code, the plain one keeps its present text, and the other shows its reason.

@@ -18,6 +18,9 @@
 
   /**
    * Produces a [WriteResult] from an optional cached response and a network response.
+   *
+   * An implementation that has no response to give should return `WriteResult.empty(reason)`, so
+   * that a caller who needs the response can report why it is missing.
    */
   suspend fun performRequest(
     cacheResponse: NetworkResponse?,
@@ -59,28 +62,62 @@
   class WriteResult {
     val response: NetworkResponse?
 
+    /**
+     * Why there is no response. Null if there is a response, or if no reason was given.
+     */
+    val emptyReason: String?
+
     constructor(response: NetworkResponse) {
       this.response = response
+      this.emptyReason = null
     }
 
     /**
-     * Only the empty instance uses this constructor, so a null response appears only in
-     * WriteResult.empty.
+     * Only empty results use this constructor, so a null response appears only in
+     * `WriteResult.empty` and in the results of `WriteResult.empty(reason)`.
      */
-    private constructor() {
-      response = null
+    private constructor(emptyReason: String?) {
+      this.response = null
+      this.emptyReason = emptyReason
     }
 
     companion object {
       /**
-       * A [WriteResult] without a response.
+       * A [WriteResult] without a response and without a reason for that.
        */
       @JvmField
-      val empty = WriteResult()
+      val empty = WriteResult(emptyReason = null)
+
+      /**
+       * Creates a [WriteResult] without a response that records why there is none.
+       *
+       * The [reason] becomes part of the message when [requireResponse] fails.
+       */
+      @JvmStatic
+      fun empty(reason: String): WriteResult {
+        return WriteResult(emptyReason = reason)
+      }
+    }
+
+    /**
+     * Returns the response, or fails with a message that says why there is none.
+     *
+     * @throws IllegalStateException if this result is empty.
+     */
+    fun requireResponse(): NetworkResponse {
+      return checkNotNull(response) {
+        if (emptyReason == null) {
+          "The network stack returned no response and gave no reason"
+        } else {
+          "The network stack returned no response: $emptyReason"
+        }
+      }
     }
 
     /**
      * Equality uses only the response, so two empty results are equal and share hash 0.
+     * The reason is diagnostic only: an empty result with a reason still equals
+     * `WriteResult.empty`.
      */
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -92,7 +129,8 @@
     }
 
     override fun toString(): String {
-      return "WriteResult(response=$response)"
+      if (emptyReason == null) return "WriteResult(response=$response)"
+      return "WriteResult(response=$response, emptyReason=$emptyReason)"
     }
   }
 }
